When this registration screen is recreated, for example after the user rotates the phone, every choice on it is lost. The name tab jumps back to Korean, the name goes back to the first Korean preset, and the time zone returns to the built-in default. A user who picked an English name and their own zone has to pick both again. Nothing warns them, so they can easily press Complete and register the device with the wrong name and zone. The screen should come back showing the tab, name and time zone the user had chosen.

Today onCreate always builds the screen from fixed starting values. The time zone is taken as mTimeZoneList.get(DEFAULT_ZONE_NUM), and the spinner moves to the first entry with that zone name. showKorEng(true) highlights the Korean tab, and a fresh preset request goes out. When GET_PRESET_LIST arrives, Receive sets selectNickNameItem to mKorNickNameList.get(0) and calls showKorEng(true) again. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore knows nothing of what the old one showed.

The spinners do not help here. The name adapter starts empty and only gets its data from the preset response. So even if the framework kept a spinner position, it would be applied to an empty list and then overwritten when Receive forces the Korean tab. The time zone spinner is also moved on purpose by the setSelection loop in onCreate.

I want to keep three things in the instance state: which tab is showing, the content of the chosen name, and the position of the chosen time zone. A new mIsKor field tracks the tab. It is assigned at the top of showKorEng, so the tab clicks, the onCreate call and the Receive call all keep it current without extra code. The name is stored as the string from selectNickNameItem.getContent(). NickNameItem objects are built from the preset strings and will be new objects in the new instance, so only the string can be matched again. For the zone I save mSpTimeZone.getSelectedItemPosition(). The zone list comes from the local database and should come back in the same order within a session, so a plain int is enough. It also spares me any assumption about the type of getZone_id.

The other obvious option is to keep the three lists and the selections as a retained object, or to parcel the NickNameItem lists into the bundle. That would need NickNameItem and TimeZone to be parcelable, and they are defined elsewhere. It would also skip the preset request, which onCreate sends every time today. Re-requesting the presets and matching the saved name against the fresh lists keeps the server conversation exactly as it is. It costs only a small lookup.

For the zone, onCreate still performs the default lookup first. Only then, if a saved position lies inside the list, does it replace selectTimeZoneItem with that entry. Keeping get(DEFAULT_ZONE_NUM) unconditional means the comment on DEFAULT_ZONE_NUM stays true: a list of 212 or fewer entries still throws, and the rest of setup is still skipped, as before. setbSelect(true) stays on the default entry, which matches what happens today when the user picks another zone by hand. After that, the existing loop moves the spinner to the first entry whose name matches the chosen item. I am rewording the comment above that loop, because it now speaks of the default only.

The name has to wait for the preset response. onCreate stores the saved string in mRestoreNickName and sets a mRestoreTab flag whenever a saved state exists. It then calls showKorEng(mIsKor) instead of showKorEng(true), so the right tab is highlighted at once even though its list is still empty. In Receive, once both lists are filled, the restoring path runs in place of the unconditional showKorEng(true). It first looks for the saved name in the saved tab's list, then in the other list. If the name turns up, that tab is shown, the spinner is set to the match, and selectNickNameItem is set explicitly. I do not wait for the listener, because it would only fire after layout. If the name is in neither list, the saved tab is shown and showKorEng's usual rule picks up the name at the spinner's position. Both restore fields are then cleared, so a later response behaves normally.

Searching the saved tab's list first matters when the same string appears in both lists. A user who was on the English tab should land back on the English tab. A small helper does the search, returning the first matching index or -1, and it returns -1 for a null string. That case arises when the screen was recreated before any preset had arrived, so no name was saved.

When there is no saved state, mRestoreTab is false and Receive calls showKorEng(true) exactly as now. So a first visit, which is how the previous registration step and the Wi-Fi registration test reach this screen with only the SERIALNO extra, behaves as it does today. That includes a user who taps the English tab before the presets arrive: they are still sent back to Korean, as today. I am not widening the change to cover that case.

onSaveInstanceState needs care in two places. If the screen is recreated twice before the preset response arrives, selectNickNameItem is still null or still the old default. The pending mRestoreNickName must then be saved again in its place, or the second recreation would lose the name. Also, onCreate swallows every exception, so mSpTimeZone may never have been assigned. The zone position is written only when the spinner exists, and restoring treats a missing key as -1, which means keep the default.

The empty "kor" array case keeps its present shape. mKorNickNameList.get(0) still throws before the restoring block runs, the exception is logged, and the lists stay as they were filled. The restore fields are then not cleared, which is harmless: nothing else reads them outside Receive and onSaveInstanceState.

Here is an example. A user switches to the English tab, selects the fourth English preset "X" (index 3), and chooses the zone at position 40, then rotates the phone. Today the new screen shows the Korean tab, the first Korean name, and the zone at index 212 (or an earlier entry with the same name). Pressing Complete would check the first Korean name. With the change, onCreate selects position 40 at once and highlights English. When the presets arrive, "X" is found at index 3 of the English list, the spinner moves there, and Complete checks "X" with the zone from position 40.

In a second example, the saved name is "Y" but the server no longer lists it after recreation. Today and afterwards the name falls back to a list entry. The difference is that the saved tab, English say, is shown rather than Korean, and the name is whatever the English spinner shows. If the Korean tab was saved, the first Korean name is chosen, just as in today's result.

A test should recreate the activity with a saved English tab and name and feed a preset response containing that name in "eng". It should then assert that the English tab is selected and that the spinner sits on the name. It should also assert that Complete sends that content to sendCheckPresetName. A second case should save a zone position and check that mSpTimeZone starts there. A third should confirm that a fresh start with only SERIALNO still ends on the Korean tab with the first Korean name after the response.

@@ -61,6 +61,25 @@
     private TimeZone selectTimeZoneItem;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen (after a
+     * rotation, for example) shows them again instead of the defaults.
+     */
+    private static final String STATE_IS_KOR = "STATE_IS_KOR";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_ZONE_POS = "STATE_ZONE_POS";
+    /**
+     * Which name tab is showing. Set by showKorEng and saved with the state.
+     */
+    private boolean mIsKor = true;
+    /**
+     * Set when the screen is recreated from saved state. The saved name waits in mRestoreNickName
+     * for the preset response, because the name lists are empty until then. Both are cleared once
+     * that response has been handled.
+     */
+    private boolean mRestoreTab = false;
+    private String mRestoreNickName;
+
+    /**
      * Serial number from the "SERIALNO" extra. It is sent with the modify request once the name is
      * found free.
      */
@@ -79,6 +98,13 @@
         // and requests unset.
         try{
             this.seriano = getIntent().getStringExtra("SERIALNO");
+            int restoreZonePos = -1;
+            if(savedInstanceState != null){
+                mRestoreTab = true;
+                mIsKor = savedInstanceState.getBoolean(STATE_IS_KOR, true);
+                mRestoreNickName = savedInstanceState.getString(STATE_NICK_NAME);
+                restoreZonePos = savedInstanceState.getInt(STATE_ZONE_POS, -1);
+            }
 
             mTimeZoneList = SQLDataSys.getInstance(this).getTimeZone();
             findViewById(R.id.btnBack).setOnClickListener(this);
@@ -118,17 +144,23 @@
             // send.
             selectTimeZoneItem = mTimeZoneList.get(DEFAULT_ZONE_NUM);
             selectTimeZoneItem.setbSelect(true);
-
-            // Moves the spinner to the first entry whose zone name matches the default. That is
-            // index 212 unless an earlier entry has the same name.
+            // A zone chosen before the screen was recreated replaces the default, as if the user
+            // had picked it again.
+            if(restoreZonePos >= 0 && restoreZonePos < mTimeZoneList.size()){
+                selectTimeZoneItem = mTimeZoneList.get(restoreZonePos);
+            }
+
+            // Moves the spinner to the first entry whose zone name matches the chosen zone. For
+            // the default that is index 212 unless an earlier entry has the same name.
             for(int i=0; i<mTimeZoneList.size(); i++){
                 if(selectTimeZoneItem.getZone_name().equals(mTimeZoneList.get(i).getZone_name())){
                     mSpTimeZone.setSelection(i);
                     break;
                 }
             }
-            // Shows the Korean list, still empty here, and highlights the Korean tab.
-            showKorEng(true);
+            // Shows the list of the saved tab, or Korean on a first visit. It is still empty here,
+            // but the right tab is highlighted at once.
+            showKorEng(mIsKor);
             // 프리셋 요청
             mPackMgr.sendPresetList(getApplicationContext());
 
@@ -160,7 +192,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_KOR, mIsKor);
+        // A name still waiting for the preset response is kept as it is, so a second recreation
+        // before the response does not lose it.
+        if(mRestoreNickName != null){
+            outState.putString(STATE_NICK_NAME, mRestoreNickName);
+        }else if(selectNickNameItem != null){
+            outState.putString(STATE_NICK_NAME, selectNickNameItem.getContent());
+        }
+        if(mSpTimeZone != null){
+            outState.putInt(STATE_ZONE_POS, mSpTimeZone.getSelectedItemPosition());
+        }
+    }
+
+    private int indexOfNickName(ArrayList<NickNameItem> list, String content){
+        if(content == null) return -1;
+        for(int i=0; i<list.size(); i++){
+            if(content.equals(list.get(i).getContent())) return i;
+        }
+        return -1;
+    }
+
     private void showKorEng(boolean isKor){
+        mIsKor = isKor;
         if(isKor){
             mNameAdapter.setList(mKorNickNameList);
             findViewById(R.id.tv_kor).setSelected(true);
@@ -205,7 +262,27 @@
                             }
                         }
                     }
-                    showKorEng(true);
+                    if(mRestoreTab){
+                        // The saved name is looked for in the saved tab's list first, then in the
+                        // other. When found, its tab is shown and the spinner moves to it.
+                        // Otherwise the saved tab is shown with the name at its current position.
+                        boolean restoreKor = mIsKor;
+                        int pos = indexOfNickName(restoreKor ? mKorNickNameList : mEngNickNameList, mRestoreNickName);
+                        if(pos < 0){
+                            restoreKor = !restoreKor;
+                            pos = indexOfNickName(restoreKor ? mKorNickNameList : mEngNickNameList, mRestoreNickName);
+                        }
+                        if(pos < 0) restoreKor = mIsKor;
+                        showKorEng(restoreKor);
+                        if(pos >= 0){
+                            mSpName.setSelection(pos);
+                            selectNickNameItem = mNameAdapter.getItem(pos);
+                        }
+                        mRestoreTab = false;
+                        mRestoreNickName = null;
+                    }else{
+                        showKorEng(true);
+                    }
                     break;
                 case CHECK_DUPLICATE_PRESET:
                     // A count of 0 means no device uses the name. The modify request then sends
